The bank list page trusts whatever the trade API hands back. A response that is a list of another kind than expected throws, a missing response is passed on as if it were a list, and entries that are not banks go through to the rows unnoticed. Any list should be accepted, with entries that are not banks left out. When a response holds nothing usable, rows already on the page should stay, and a user who has not yet had a list should be told that it could not be loaded. A genuinely empty list must still count as an answer.

The page asks for the bank list each time it becomes visible, and the answer arrives in onNext as a plain Object. The present code casts that object to a raw ArrayList, assigns it to an ArrayList of SupportBank and calls updateBanks. The comment above the cast says that anything else throws a ClassCastException there, so the weakness is known and simply left open.

That comment is also only half right. The cast checks the container and nothing more, because generics are erased. An ArrayList with strings or nulls in it passes without complaint, and the wrong entries travel on towards the adapter. A failure would then probably surface while a row is being bound, far from the response that caused it. A null response passes the cast as well, so updateBanks receives null instead of a list.

In the other direction the check is too strict. Nothing on this page needs the response to be an ArrayList in particular; it needs something that can be walked through. If the answer is a fixed-size or immutable list holding perfectly good banks, the cast throws over the container class alone. I therefore want to test for List, and to look at the entries one by one rather than trust the type parameter.

Two example responses make this concrete. Take Arrays.asList(a, b), where a and b are SupportBank objects: today the cast throws, since that class is not java.util.ArrayList, and updateBanks is never reached. With collectBanks it yields a new ArrayList holding a and b, in that order. Take next an ArrayList holding a, null and the string "x": today all three entries go to updateBanks, while afterwards only a does, because instanceof is false for both null and the string.

The delicate part is telling an empty answer from an unusable one. An empty list is a legitimate reply and has to replace whatever was there, so collectBanks returns an empty ArrayList for it. A list that has entries, none of which is a bank, is a different matter: filtering it also leaves nothing, yet showing that as "no banks supported" would be a false statement to the user. So I compare the filtered result with the source, and return null when the source has entries and the result has none. Null, and any object that is not a List, take the same route.

For an unusable response I leave the page alone rather than clear it. The list is requested again on every return, so a user may well be looking at good rows from the visit before, and losing them to one bad reply would be worse than showing slightly old ones. Returning from onNext before updateBanks gives exactly that. It does mean that a null response no longer reaches updateBanks, which is a deliberate difference.

Returning quietly in every case would hide the trouble, though. On a first visit the page would just have no rows, and the user could not tell a failed load from an empty list. I therefore show a short Toast, but only while no usable list has arrived. The bankListLoaded field records that, and it is set for an empty list too, since that is a real answer. Once it is set, a bad reply on a later visit passes without a message, because the page still shows the last good answer.

I considered wrapping the cast in a try with a catch for ClassCastException. That would be shorter, but it would still refuse a good list of another class, and it would never notice wrong entries inside an ArrayList. Checking the types up front covers both cases and keeps control flow out of exception handling. The Toast text sits in the code as a literal, which spares me a new string resource. For the context I use getHostActivity(); a reply arriving after the page has closed should probably be cut off through addSubscription, but that still has to be checked.

Usable entries are always copied into a fresh ArrayList, so updateBanks keeps its parameter type and the response object itself is left untouched. For a normal reply the banks and their order are the same as before. The page is routed both as page 40 and by /openaccount/bankLimit, and neither route is affected, since the constructor keeps its signature. The comment at the head of the class says that the subscriber passes the result on to the adapter, which stops being the whole truth, so I bring it up to date.

A test should pin down five responses: a non-ArrayList list of banks, a mixed list, an empty list, a list with no bank in it, and null. The first three should lead to an update with two, one and zero banks respectively. The last two should cause no update, with the message appearing on a fresh page and not after a usable list has arrived.

@@ -2,14 +2,17 @@
  * Shows the supported-bank list as route page 40, which can also be reached by its alternate path.
  * getView inflates the layout and attaches a vertical LinearLayoutManager and the page's
  * SupportBankListAdapter. Each time the page becomes visible it requests the list from the trade
- * API through FundHttpManager. The subscriber passes the result to the adapter and redraws the
- * whole list; it is registered through addSubscription before the request starts.
+ * API through FundHttpManager. The subscriber passes the banks found in the result to the adapter
+ * and redraws the whole list; it is registered through addSubscription before the request starts.
+ * A result without a usable list leaves the rows as they are, and the user is told about it as
+ * long as no list has been loaded yet.
  */
 package com.sollenex.fund.account.opentrade;
 
 import com.sollenex.fund.account.R;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,11 +27,15 @@
 import com.sollenex.fund.commonlib.model.SupportBank;
 
 import java.util.ArrayList;
+import java.util.List;
 
 @DJRouteNode(pageId = 40, desc = "银行卡列表页", path = "/bankLimit", alternate = "/openaccount/bankLimit")
 public class SupportBankCardPage extends FunctionPage {
 
     private SupportBankListAdapter adapter = new SupportBankListAdapter();
+
+    // True once a usable list, possibly an empty one, has arrived.
+    private boolean bankListLoaded = false;
 
     public SupportBankCardPage(WindowController windowController, Bundle paramsBundle) {
         super(windowController, paramsBundle);
@@ -77,9 +84,13 @@
         HttpSubscriber subscriber = new HttpSubscriber() {
             @Override
             public void onNext(Object o) {
-                // Unchecked cast: the response object must be an ArrayList of SupportBank, or a
-                // ClassCastException is thrown here.
-                ArrayList<SupportBank> list = (ArrayList) o;
+                ArrayList<SupportBank> list = collectBanks(o);
+                if (list == null) {
+                    // Nothing usable arrived, so the rows already on the page stay.
+                    reportUnusableBankList();
+                    return;
+                }
+                bankListLoaded = true;
                 updateBanks(list);
             }
 
@@ -93,4 +104,34 @@
         addSubscription(subscriber);
         FundHttpManager.getInstance().getTradeApi().getSupportBanks(subscriber);
     }
+
+    /**
+     * Copies the banks out of a response, leaving out entries that are not a SupportBank.
+     * Returns null if the response is not a list, or if it has entries but none is a bank.
+     */
+    private ArrayList<SupportBank> collectBanks(Object response) {
+        if (!(response instanceof List)) {
+            return null;
+        }
+        List<?> entries = (List<?>) response;
+        ArrayList<SupportBank> banks = new ArrayList<>(entries.size());
+        for (Object entry : entries) {
+            if (entry instanceof SupportBank) {
+                banks.add((SupportBank) entry);
+            }
+        }
+        // An empty response is a valid answer; one with only unusable entries is not.
+        if (banks.isEmpty() && !entries.isEmpty()) {
+            return null;
+        }
+        return banks;
+    }
+
+    private void reportUnusableBankList() {
+        // With an earlier answer still on the page there is no need to disturb the user.
+        if (bankListLoaded) {
+            return;
+        }
+        Toast.makeText(getHostActivity(), "银行卡列表加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
 }
